A report tab on a home page only survives an export and re-import when its page ends in .pagespec. Export strips whatever extension the page has, and import always puts .pagespec back. A tab pointing at any other kind of page is then reported as missing, or is quietly tied to a different report with the same base name. Exported names should keep an extension that is not .pagespec, and import should accept report names that spell out their extension, .pagespec included. Names that resolve today must keep resolving to the same report, and .pagespec reports must export as they do now.

The trouble is an asymmetry between the two name helpers. getReportName passes every good path through StringUtil.removeExtension, whatever the extension is, and getReportFullPath unconditionally appends REPORT_EXTN, which is .pagespec. The pair are inverses only for pages that end in .pagespec. For anything else the export discards the one piece of information the import needs.

Take a page at /_cw_channels/Reporting/SOX/Audit/Open.jsp. Today it exports as /Audit/Open, and the import looks for /_cw_channels/Reporting/SOX/Audit/Open.pagespec. If that page does not exist, the tab is reported against its name attribute. If it does exist, the import succeeds with the wrong report, which is worse because nothing tells the administrator. Writing the extension by hand does not help either: /Audit/Open.pagespec turns into a path ending in Open.pagespec.pagespec.

On the export side I strip the extension only when the path ends with REPORT_EXTN. The jsp page then exports as /Audit/Open.jsp, while /_cw_channels/Reporting/SOX/Audit/Open.pagespec still gives /Audit/Open. The prefix replacement is untouched. The tabs handler that calls toXML for each tab needs no change, since only the text of the name differs, and only for pages that could not make the round trip reliably anyway.

On the import side the obvious idea is to append .pagespec only when the name has no extension. I don't want that, because a dot in a name proves nothing. A report stored as Review 1.2.pagespec exports as Review 1.2, and reading .2 as its extension would break a name that works today. A fixed list of known extensions would avoid this, but I have no basis for choosing the list and it would need upkeep.

So I let the repository decide. The lookup with .pagespec added always goes first, exactly as now, and whatever resolves today therefore resolves to the same resource. Only when that raises ResourceNotFoundException do I look the name up as written. For /Audit/Open.jsp the first attempt is the path ending in Open.jsp.pagespec and the second is the one ending in Open.jsp. For /Audit/Open.pagespec the second attempt finds the ordinary report. A plain /Audit/Open that exists is still found with a single lookup.

The second attempt needs a limit. A name such as /Audit, with nothing after it, may well match a folder in the repository, and a tab must not end up attached to a folder. I therefore try the literal name only if its last path segment contains a dot. Comparing the last dot with the last slash does this: /Audit.2/Open does not count as having an extension, and /Audit/Open.jsp does. A folder that itself has a dotted name could still match if someone typed it as a report. I accept that, because I know of no check on ResourceSummary that I could rely on here, and it takes a mistaken name to get there.

When both lookups fail I rethrow the first exception rather than the second. The failure then carries the same cause as it does today, and save still sees a ResourceNotFoundException to report against the name attribute. Other failures, such as a repository error, are not caught in the new lookup and pass straight through. An empty or null name should behave as before too: the path helper turns a name that StringUtil.isGood rejects into an empty string, and the extension test starts with the same check, so it should not trip over null.

One ambiguity remains. If Open.jsp and Open.jsp.pagespec sit in the same folder, both export as /Audit/Open.jsp and the import picks the .pagespec page. Preferring the literal name would settle that case the other way, but it would change what an existing name means, so I keep today's meaning. Files exported earlier with the extension already lost cannot be repaired on import; those profiles have to be exported again.

For the path itself I give getReportFullPath the extension as a second argument instead of writing a second prefixing routine. It is private, so no other class is affected, and the rule about names already under /_cw_channels/Reporting stays in one place for both attempts. The comments on REPORT_EXTN and on both helpers describe the unconditional behaviour, so they have to be brought into line.

Tests should pin the export names for a .pagespec page and a .jsp page, and the import of /Audit/Open, /Audit/Open.pagespec and /Audit/Open.jsp against a stubbed repository. They should also check that Review 1.2 still finds Review 1.2.pagespec first, that a missing /Audit triggers no second lookup, and that a name missing under both paths surfaces the first exception.

@@ -39,8 +39,8 @@
 
 public class HomePageTabHandler extends AbstractObjectManagerHandler {
 	/**
-	 * Appended to a report name on import by getReportFullPath to rebuild the repository path of
-	 * the report.
+	 * Usual extension of a report page. Export drops it from the report name and import tries the
+	 * name with it added first; any other extension stays part of the exported name.
 	 */
 	public static final String REPORT_EXTN = ".pagespec";
 	public static final String XML_CONFIG_HOME_PAGE_TAB = "homePageTab";
@@ -175,10 +175,7 @@
 			// A report that does not exist throws ResourceNotFoundException, reported below
 			// against the name attribute.
 			if (this.attrType == 12) {
-				String reportPath = getReportFullPath(this.attrName);
-
-				resource = getRepositoryService().getResourceSummary(
-						reportPath);
+				resource = findReport(this.attrName);
 			}
 			ObjectProfileResourceAssociation association = new ObjectProfileResourceAssociation();
 
@@ -221,6 +218,38 @@
 	}
 
 	/**
+	 * Looks up the name of a report tab in the repository, first with REPORT_EXTN added and then,
+	 * if that page does not exist and the name has an extension of its own, as it is written.
+	 * When neither exists, the exception of the first lookup is thrown.
+	 */
+	private ResourceSummary findReport(String reportName) throws Exception {
+		try {
+			return getRepositoryService().getResourceSummary(
+					getReportFullPath(reportName, REPORT_EXTN));
+		} catch (ResourceNotFoundException notFound) {
+			// A name without an extension could match a folder, which is not a report.
+			if (!hasExtension(reportName)) {
+				throw notFound;
+			}
+			try {
+				return getRepositoryService().getResourceSummary(
+						getReportFullPath(reportName, ""));
+			} catch (ResourceNotFoundException e) {
+				throw notFound;
+			}
+		}
+	}
+
+	/**
+	 * Only the last path segment counts: /Audit/Open.jsp has an extension, /Audit.2/Open has
+	 * none.
+	 */
+	private boolean hasExtension(String reportName) {
+		return StringUtil.isGood(reportName)
+				&& (reportName.lastIndexOf('.') > reportName.lastIndexOf('/'));
+	}
+
+	/**
 	 * Every newline and tab is removed, not only at the ends, so multi-line body text becomes one
 	 * line before trim; inner carriage returns survive.
 	 */
@@ -231,12 +260,15 @@
 	/**
 	 * Example: a full path /_cw_channels/Reporting/SOX/Audit/Open.pagespec has its extension
 	 * removed by StringUtil and the prefix deleted, giving /Audit/Open; a path outside that folder
-	 * keeps its prefix, and a path StringUtil.isGood rejects gives an empty string.
+	 * keeps its prefix, and a path StringUtil.isGood rejects gives an empty string. An extension
+	 * other than REPORT_EXTN is kept, so that import can find the same page again.
 	 */
 	private String getReportName(String reportFullPath) {
 		String reportName = "";
 		if (StringUtil.isGood(reportFullPath)) {
-			reportFullPath = StringUtil.removeExtension(reportFullPath);
+			if (reportFullPath.endsWith(REPORT_EXTN)) {
+				reportFullPath = StringUtil.removeExtension(reportFullPath);
+			}
 			reportName = reportFullPath.replace("/_cw_channels/Reporting/SOX",
 					"");
 		}
@@ -244,14 +276,15 @@
 	}
 
 	/**
-	 * Reverse of getReportName: /Audit/Open becomes
+	 * Reverse of getReportName: with REPORT_EXTN, /Audit/Open becomes
 	 * /_cw_channels/Reporting/SOX/Audit/Open.pagespec, while a name already under
-	 * /_cw_channels/Reporting only gets the extension added.
-	 */
-	private String getReportFullPath(String reportName) {
+	 * /_cw_channels/Reporting only gets the extension added. An empty extension leaves the end of
+	 * the name as it is written.
+	 */
+	private String getReportFullPath(String reportName, String extension) {
 		String reportFullPath = "";
 		if (StringUtil.isGood(reportName)) {
-			reportFullPath = reportName + REPORT_EXTN;
+			reportFullPath = reportName + extension;
 			if (!reportName.startsWith("/_cw_channels/Reporting")) {
 				reportFullPath = "/_cw_channels/Reporting/SOX" + reportFullPath;
 			}
